The offline coverage path keeps only the last coverage point set and returns it for every point number, and add, change, display and remove do nothing. A path entered through one object can therefore never be read back through another, which makes offline work with coverage paths misleading.

Each point number should return its own text, or null if never set. A path that is added or changed should be available to any object in the same process that displays that number, until it is removed. Displaying an unknown number should leave the object's values alone. No switch should be contacted.

This class stands in for a coverage path when no switch is available, so its value depends on giving back what was put in. At present it fails at that in two ways. It has room for one coverage point only, and its four admin operations have empty bodies. Both gaps concern the same thing, namely whether a path entered offline can be read again as it was entered, so I treat them as one piece of work.

The first gap comes from the fields. The class holds a single `pointNumber` and a single `huntGroup`, and `setCoveragePoint` overwrites both on each call. `getCoveragePoint` then returns `huntGroup` without looking at its argument. The number that was stored plays no part in the answer.

Take a path where `setCoveragePoint(1, "h1")` is followed by `setCoveragePoint(2, "h2")`. Under the present lines, `getCoveragePoint(1)` returns "h2", because the second call has replaced the first, and `getCoveragePoint(7)` returns "h2" as well. With a map keyed by point number, the same calls give "h1" for 1, "h2" for 2 and null for 7. Null is already what the getter returns before any point is set, so an unset point gets an answer that callers can already meet today.

I prefer a map to an array indexed by point number. The setter accepts any int now, including zero and negative numbers, and nothing in these lines states an upper limit. An array would force me to invent a limit or to fail on numbers that are accepted today. A map takes whatever number arrives and needs no growth logic. It does bring generics and boxing with it, so the build's source level has to be Java 5 or later, which is probably so but still has to be checked.

The second gap is that `add`, `change`, `display` and `remove` return normally without having done anything. A caller that adds path 5 and later creates a fresh object, gives it number 5 and displays it sees zero rings and no points. Nothing tells the caller that the path was never kept. The operations need somewhere to put a path that outlives the object, and a static map keyed by `coveragePathNumber` is the smallest thing that does this.

With that in place, suppose one object has number 5, four rings and point 1 set to "h1", and `add()` is called on it. A second object with number 5 that calls `display()` then gets four rings and "h1" for point 1, where the present empty bodies leave it at 0 and null. After `remove()` on either object, a third object displaying number 5 keeps its own initial values, since there is nothing stored to load.

What is stored has to be a copy. If the static map held the object's own point map, a later `setCoveragePoint` would alter the stored path without any call to `change()`, and two objects that had displayed the same path would write into each other. I therefore copy the points when a path is stored and again when it is displayed. A small nested class carries the ring count and the points together. Storing another `CoveragePathImpl` instead would drag the admin base class into what is only a pair of values.

The awkward case is an operation on a number that is not stored. Declaring `OssiAdminException` would allow a refusal, but these bodies never throw it today, and code that fills the object through its setters and then hands it to something that calls `display()` should go on working. So displaying an unknown number leaves the ring count and points as they are. The cost is that an object reused for a second, unknown number still shows the values of the first, and I accept that to keep prefilled objects usable.

The same thinking settles `add()` on a number that is already stored and `change()` on one that is not. Both return normally at present, which tells the caller that the operation succeeded, so in both cases the values should be there afterwards. I let both store the current state and replace whatever was held. That makes the two operations identical here, and one private helper serves them. `remove()` on an unknown number is simply a removal that finds nothing.

One difference will be noticeable to existing callers. If a path has been stored and the object is then altered without `change()`, `display()` now brings back the stored rings and points and discards the unsaved values. That is what reading a path back should mean, and it only happens for numbers that were added or changed earlier. `remove()` clears only the stored path, and the object on which it is called keeps its own values. A path whose number was never set is stored under zero, the initial value of that field.

Because the stored paths are shared by all objects in the process, access to them needs guarding. I synchronize on the static map for each put, get and remove. The stored entry itself is never altered after it has been built, so `display()` can copy from it outside the lock. The instance fields remain unguarded, as they are now. I see no reason to make a single path object safe for use by several threads at once.

The comments have to follow. The header says that the admin operations do nothing and that only one point is held, and the notes on the fields and inside both point methods describe the overwriting. All of these would become false. The statement that no switch is contacted remains true and is worth keeping, as is the remark that none of the getters throws the declared `OssiNullPointerException`, since a lookup with no match just returns null.

Tests should pin down that two points keep separate texts, that setting the same point twice keeps the later text, and that an unset point gives null. They should also check that a path added through one object is displayed by another, that setting a point after `add()` stays private until `change()`, and that displaying an unknown or removed number leaves prefilled values intact. Since the store lasts as long as the class is loaded, each test should remove the paths it adds or use numbers of its own.

@@ -1,10 +1,14 @@
 /*
- * Keeps one coverage path in plain fields and never talks to a switch: setters store values,
- * getters return them, and add, change, display and remove do nothing. Only a single coverage
- * point is held, so the point number passed to getCoveragePoint does not affect the result. None
- * of the getters here throws the declared OssiNullPointerException.
+ * Keeps one coverage path in plain fields and never talks to a switch: setters store values and
+ * getters return them, with one text held per coverage point number. In place of a switch, add and
+ * change keep a copy of the path in memory under its number, display loads that copy and remove
+ * drops it. The copies are shared by all objects of this class and last as long as the process.
+ * None of the getters here throws the declared OssiNullPointerException.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaltatia.si.aiw.interfaceObjects.ossi.CoveragePathInterface;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase;
@@ -20,17 +24,20 @@
 		implements CoveragePathInterface {
 
   /**
-   * Zero until setNumber is called, as are the other int fields; huntGroup starts as null.
+   * Paths kept by add and change, by coverage path number. Guarded by its own monitor.
+   */
+  private static final Map<Integer, StoredPath> STORED_PATHS =
+      new HashMap<Integer, StoredPath>();
+
+  /**
+   * Zero until setNumber is called; numberOfRings starts at zero too.
    */
   private int coveragePathNumber;
 
-  private int pointNumber;
-
   /**
-   * Text of the one stored coverage point, which getCoveragePoint returns as is, including null
-   * before any set.
+   * Text of each coverage point, by point number. A point that was never set has no entry.
    */
-  private String huntGroup = null;
+  private Map<Integer, String> coveragePoints = new HashMap<Integer, String>();
 
   private int numberOfRings;
 
@@ -80,9 +87,9 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.CoveragePathInterface#getCoveragePoint(int)
    */
   public String getCoveragePoint(int number) throws OssiNullPointerException {
-    // For example, after setCoveragePoint(3, "h1"), both getCoveragePoint(1) and
-    // getCoveragePoint(3) return "h1".
-    return huntGroup;
+    // For example, after setCoveragePoint(3, "h1"), getCoveragePoint(3) returns "h1" and
+    // getCoveragePoint(1) returns null.
+    return coveragePoints.get(number);
   }
 
   /*
@@ -92,9 +99,8 @@
    *      java.lang.String)
    */
   public void setCoveragePoint(int pointNumber, String point) {
-    // Each call overwrites the previous point number and text, so only the last point set is kept.
-    this.pointNumber = pointNumber;
-    this.huntGroup = point;
+    // Overwrites only the text of the same point number; other points are kept.
+    this.coveragePoints.put(pointNumber, point);
   }
 
   private void setCoveragePoint(int pointNumber, String point,
@@ -108,6 +114,7 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase#add()
    */
   public void add() throws OssiAdminException {
+    storeCurrentPath();
   }
 
   /*
@@ -116,6 +123,7 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase#change()
    */
   public void change() throws OssiAdminException {
+    storeCurrentPath();
   }
 
   /*
@@ -124,6 +132,15 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase#display()
    */
   public void display() throws OssiAdminException {
+    StoredPath stored;
+    synchronized (STORED_PATHS) {
+      stored = STORED_PATHS.get(coveragePathNumber);
+    }
+    // An unknown number leaves the fields alone, so values preset through the setters survive.
+    if (stored != null) {
+      this.numberOfRings = stored.numberOfRings;
+      this.coveragePoints = new HashMap<Integer, String>(stored.coveragePoints);
+    }
   }
 
   /*
@@ -132,6 +149,36 @@
    * @see com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminBase#remove()
    */
   public void remove() throws OssiAdminException {
+    // Only the stored copy goes; this object keeps its own values.
+    synchronized (STORED_PATHS) {
+      STORED_PATHS.remove(coveragePathNumber);
+    }
+  }
+
+  /**
+   * Keeps a copy of this path under its number, replacing any copy already there.
+   */
+  private void storeCurrentPath() {
+    StoredPath current = new StoredPath(numberOfRings, coveragePoints);
+    synchronized (STORED_PATHS) {
+      STORED_PATHS.put(coveragePathNumber, current);
+    }
+  }
+
+  /**
+   * Values of one kept path. Never altered once built, so it can be read without a lock.
+   */
+  private static class StoredPath {
+
+    private final int numberOfRings;
+
+    private final Map<Integer, String> coveragePoints;
+
+    StoredPath(int numberOfRings, Map<Integer, String> coveragePoints) {
+      this.numberOfRings = numberOfRings;
+      // Copied so that later setCoveragePoint calls do not reach the kept path.
+      this.coveragePoints = new HashMap<Integer, String>(coveragePoints);
+    }
   }
 
 }
